The Home tests check only samples of the screen. Opening Home from the side menu checks the bill count alone. The deletion case ignores discount, tax and delivery, and several of the seven day rows are never checked. Nothing covers a bill exactly six days old, a repeated refresh, or deleting a bill that Home already shows. A wrong figure in any of these places would pass unnoticed. Have every reload in these tests check all five totals and the full seven-day list, and cover the three missing situations. No existing check may be lost.

The Home screen shows two kinds of figures: five totals (bills, discount, tax, delivery and sales) and a list with one row per day for the last seven days. The tests read both as text, but each test picks a different subset. My aim is that each reload is judged on everything it shows, and that the situations most likely to go wrong in such a screen each have a case.

The side-menu path has the weakest check. After Home is reopened and the progress view is gone, the only assertion is that `tv_total_bills` reads "1". A reload that counted the bill but left the other four totals stale would pass, and so would one that left the day list empty. The swipe path, later in the same test, does check all five totals, so the two ways of loading Home are held to different standards.

The day list is sampled as well. The first test checks that there are 7 rows, compares rows 0, 1 and 2 in full, and looks only at the date of row 6. Rows 3, 4 and 5 are not examined. If row 4 repeated the date of row 3, or row 5 carried somebody else's sales, the test would still be green.

The deletion test leaves a similar hole. It checks the bill count "2", the sales "15", the whole of today's row, and the bill counts of the remaining rows. Discount, tax and delivery are not mentioned, although a deleted bill has to leave those sums too. The dates and the sales of the six older rows are not compared, and neither is the length of the list.

I see two ways to close this. One is to add the missing single assertions everywhere, which means five lines for the totals and a long run of lines for the rows after every reload. That repetition is probably how the gaps arose, because writing out every field is tedious and the shorter sample looks good enough. The other way is to make the complete comparison the shortest thing to write, and I choose that one.

For the totals, a small private data class, `Summary`, holds the five texts, and `summary()` reads them from the screen. A test then states one expected `Summary` with named arguments. The named arguments matter because all five fields are strings, and swapping discount and tax by position would be an easy mistake. When the comparison fails, the generated string form prints all five values, which tells more than one mismatched number does.

For the rows I replace `Triple` with a private `DayRow` that has `date`, `bills` and `sales`. The expected side comes from `week`, which builds seven rows starting with today and fills in only the days a test names. Every other day is expected as "0" and "0", which is what the present test already requires of yesterday when it has no bills. Comparing the two lists covers the row count, the order, all the dates and all the figures together, so the separate check for 7 rows is absorbed rather than dropped.

The first test serves as an example. Bills 1 and 2 are from today and bill 3 is two days old. The present lines accept any content in rows 3 to 5. With `week(0 to ("2" to "150.5"), 2 to ("1" to "20"))`, a row 4 that shows "1" and "20" by mistake makes the lists unequal and the test fails. The totals keep the same expected texts as before: "3", "4.5", "6", "9" and "170.5".

The side-menu step gets the same treatment. The existing comment on the expected sums gives bill 1 a discount of 2, a tax of 1 and a delivery charge of 3, and its sales are 100.5. The expected totals after reopening Home are therefore "1", "2", "1", "3" and "100.5", with "1" and "100.5" in today's row. This relies on the progress view disappearing only once the totals and rows are both in place. That probably holds, since the bill count is already read at that point.

In the deletion test, two bills remain after the delete, one of 10 and one of 5. Each carries the usual discount, tax and delivery, so the expected totals become "2", "4", "2", "6" and "15". If the deleted bill still counted towards the discount, the screen would show "6" there. The present lines do not notice that, while the new comparison fails on it. The row comparison expects "1" and "10" today and zeros on the six older days.

The edge of the list deserves its own case. The present tests have a bill from seven days ago, which must stay out of the rows, but none from six days ago, which must be in the last one. A query that stopped one day early would still produce a zero row for that date and would pass. I put a bill of 7.5 at six days and one of 5 at seven days. The last row must then read "1" and "7.5", while the totals read "2" bills and "12.5" sales.

The same case is a good place to refresh twice. If the screen kept its sums between loads and added to them, the second reload would show "4" bills and "25" sales instead of "2" and "12.5". The first test reloads once by menu and once by swipe, but a new bill arrives in between, so it never reloads unchanged data. Running the refresh and both comparisons twice over the same bills states the rule directly.

The last gap is deletion of a bill that is already on display. The existing test deletes before its swipe refresh, so the deleted bill has never been part of a loaded Home. In the new case one bill of 40 from yesterday is loaded and checked, then deleted, and Home is refreshed again. All five totals must return to "0" and all seven rows must show zeros. This also pins what a Home without any bills looks like after a reload, for which `Summary()` with its default values is the natural expectation.

The zero text for discount, tax, delivery and sales is the one expectation I infer. Zero day sales already appear as "0", and whole totals appear without decimals, as "9" does, so the totals probably use the same format. The opening comment also has to say that the tests now compare everything after each reload. The initial check that a fresh Home shows "0" bills and the final check on the progress view stay as they are.

@@ -3,7 +3,8 @@
  * written straight through the managers that MainActivity hands out. Home is then reloaded, either
  * by reopening it from the side menu or by firing its swipe-refresh listener. The summary
  * TextViews and the seven-day rows are read as text, so the expected strings also pin the number
- * format: 170.5, 9 and 0.
+ * format: 170.5, 9 and 0. After every reload the tests compare all five totals and all seven rows,
+ * not a sample of them.
  */
 package com.alrelix.developer.gtpllabel
 
@@ -26,6 +27,15 @@
 class HomeTest {
 
     private lateinit var main: MainActivity
+
+    /** The five totals as Home shows them; the defaults are those of a Home without bills. */
+    private data class Summary(
+        val bills: String = "0", val discount: String = "0", val tax: String = "0",
+        val delivery: String = "0", val sales: String = "0"
+    )
+
+    /** One row of the last-7-days list as Home shows it. */
+    private data class DayRow(val date: String, val bills: String, val sales: String)
 
     @Before
     fun setUp() {
@@ -57,6 +67,11 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    private fun summary() = Summary(
+        text(R.id.tv_total_bills), text(R.id.tv_total_discount), text(R.id.tv_total_tax),
+        text(R.id.tv_total_delivery), text(R.id.tv_total_sales)
+    )
+
     /** The user swipes down: the layout's own refresh listener reloads. */
     private fun swipeRefresh() {
         val layout = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -69,10 +84,19 @@
         TestSupport.waitFor { !layout.isRefreshing }
     }
 
-    /** Rows of the last-7-days list as (date, bills, sales). */
-    private fun rows(): List<Triple<String, String, String>> {
+    /**
+     * The seven rows Home should show, today first. Each entry of filled maps a number of days ago
+     * to the bills and sales of that day; every other day is expected with zeros.
+     */
+    private fun week(vararg filled: Pair<Int, Pair<String, String>>) = (0..6).map { daysAgo ->
+        val (bills, sales) = filled.toMap()[daysAgo] ?: ("0" to "0")
+        DayRow(day(daysAgo, "dd/MM/yyyy"), bills, sales)
+    }
+
+    /** Rows of the last-7-days list, in the order shown. */
+    private fun rows(): List<DayRow> {
         return TestSupport.rows(main.findViewById(R.id.recycler_view)).map { v ->
-            Triple(v.findViewById<TextView>(R.id.tv_date).text.toString(), v.findViewById<TextView>(R.id.tv_day_bills).text.toString(),
+            DayRow(v.findViewById<TextView>(R.id.tv_date).text.toString(), v.findViewById<TextView>(R.id.tv_day_bills).text.toString(),
                 v.findViewById<TextView>(R.id.tv_day_sales).text.toString())
         }
     }
@@ -86,27 +110,32 @@
         TestSupport.openMenu(main, R.id.tv_sidemenu_products)
         assertTrue(TestSupport.openMenu(main, R.id.tv_sidemenu_home) is HomeFragment)
         TestSupport.waitFor { main.findViewById<View>(R.id.rl_progress).visibility == View.GONE }
-        assertEquals("1", text(R.id.tv_total_bills))
+        assertEquals(Summary(bills = "1", discount = "2", tax = "1", delivery = "3", sales = "100.5"), summary())
+        assertEquals(week(0 to ("1" to "100.5")), rows())
 
         addBill(2, 0, 50.0, tax = 4.0, disc = 0.5)
         addBill(3, 2, 20.0)
         // Expected totals over bills 1 to 3: discount 2 + 0.5 + 2 = 4.5, tax 1 + 4 + 1 = 6,
         // delivery 3 × 3 = 9, and sales 100.5 + 50 + 20 = 170.5.
         swipeRefresh()
-        assertEquals("3", text(R.id.tv_total_bills))
-        assertEquals("4.5", text(R.id.tv_total_discount))
-        assertEquals("6", text(R.id.tv_total_tax))
-        assertEquals("9", text(R.id.tv_total_delivery))
-        assertEquals("170.5", text(R.id.tv_total_sales))
-        val rows = rows()
+        assertEquals(Summary(bills = "3", discount = "4.5", tax = "6", delivery = "9", sales = "170.5"), summary())
         // There is one row per day from today back to six days ago, newest first. Today holds
         // bills 1 and 2 (100.5 + 50 = 150.5), and a day with no bills still shows, with zeros.
-        assertEquals(7, rows.size)
-        assertEquals(Triple(day(0, "dd/MM/yyyy"), "2", "150.5"), rows[0])
-        assertEquals(Triple(day(1, "dd/MM/yyyy"), "0", "0"), rows[1])
-        assertEquals(Triple(day(2, "dd/MM/yyyy"), "1", "20"), rows[2])
-        assertEquals(day(6, "dd/MM/yyyy"), rows[6].first)
+        assertEquals(week(0 to ("2" to "150.5"), 2 to ("1" to "20")), rows())
         assertFalse(main.findViewById<View>(R.id.rl_progress).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theListReachesBackSixDaysAndRefreshingAgainChangesNothing() {
+        addBill(1, 6, 7.5)   // the oldest day that still has a row
+        addBill(2, 7, 5.0)   // one day too old for the list, but in the totals
+        val expected = Summary(bills = "2", discount = "4", tax = "2", delivery = "6", sales = "12.5")
+        // The second reload sees the same bills and must not add them to the figures of the first.
+        repeat(2) {
+            swipeRefresh()
+            assertEquals(expected, summary())
+            assertEquals(week(6 to ("1" to "7.5")), rows())
+        }
     }
 
     @Test
@@ -120,10 +149,21 @@
         MainActivity.getBillsManager(main).deleteItem(deleted)
 
         swipeRefresh()
-        assertEquals("2", text(R.id.tv_total_bills))
-        assertEquals("15", text(R.id.tv_total_sales))
-        val rows = rows()
-        assertEquals(Triple(day(0, "dd/MM/yyyy"), "1", "10"), rows[0])
-        assertEquals(listOf("0"), rows.drop(1).map { it.second }.distinct())
+        assertEquals(Summary(bills = "2", discount = "4", tax = "2", delivery = "6", sales = "15"), summary())
+        assertEquals(week(0 to ("1" to "10")), rows())
+    }
+
+    @Test
+    fun deletingABillThatHomeAlreadyShowsTakesItOffAgain() {
+        val only = addBill(1, 1, 40.0)
+        swipeRefresh()
+        assertEquals(Summary(bills = "1", discount = "2", tax = "1", delivery = "3", sales = "40"), summary())
+        assertEquals(week(1 to ("1" to "40")), rows())
+
+        // No bill is left, so every total and every row goes back to zero.
+        MainActivity.getBillsManager(main).deleteItem(only)
+        swipeRefresh()
+        assertEquals(Summary(), summary())
+        assertEquals(week(), rows())
     }
 }
